When one of the FTP account checks fails, the report says almost nothing. Most assertions carry no message, so a failure shows only a bare expected/actual pair or a boolean. A missing upload ends in a raw file-not-found exception rather than a failed check. Where the dialog log is attached, it is captured before the step that raises the dialog. Each failure should say in plain words what was expected, what the served folder really holds, and which dialogs appeared. That way a red build can be read without rerunning it under a debugger.

The test class drives the program's FTP account against an in-process server rooted at a temporary directory, `top`. Its assertions fall into two groups. Most are bare: the root listing compared with `Arrays.asList("a", "b")`, the thumbnail width 8, the non-null image descriptor, the byte comparison of tmp/one.nef, the upload comparison, the `contains("a")` after the refused login, the empty listing of the deleted folder and the `assertFalse` on lost.jpg. The rest pass `dialogs.toString()` as the message, which is the only context any failure gets today.

Bare JUnit 4 messages are weak here because the interesting state lives in two places the assertion never mentions. One is the real contents of the served folders on disk. The other is the sequence of dialogs the helper thread answered. When the root listing comes back as `[a]`, the report reads only "expected:<[a, b]> but was:<[a]>". It does not say whether b really exists under `top`, or whether the program never got past the login dialog.

There is also a subtler problem in the places that already attach the dialog log. Java evaluates arguments left to right, so in `assertTrue(dialogs.toString(), refusedLoginReported(...))` the log is turned into a string before `refusedLoginReported` runs. That helper very probably performs the refused login itself, since it is given the account name and the expected 530 text. The message therefore shows the dialogs from before the attempt and misses the one the check is about. The same ordering applies to `asked("FTP login: ")` and to the send-error check in the failed-upload test. There it is at least harmless, but the message still reflects the state before the question is asked rather than after.

Then there is the upload test. If the file never reaches b, `Files.readAllBytes(top.resolve("b/one.jpg"))` throws `NoSuchFileException` with just the path. The test errors out instead of failing on a check that names the problem. The open test has the same shape with tmp/one.nef: if opening the image left no local copy, the report is an I/O exception, not "opening a/one.nef left no copy".

What I want is a text change to the test's own output. It should not touch what the program is asked to do or which outcomes count as passing. Every existing check stays with the same expected values. I only add messages, and in two places I put an existence check in front of a byte comparison. That sharpens the test: a missing file becomes a clear failure instead of an exception, and the byte comparison still runs whenever the file is there.

For the disk side I want a small helper that lists the names under a folder of bob's home, sorted, as a string for messages. I build it from `Files.list` with a `Stream` collected through `Collectors`, inside try-with-resources so the directory stream is closed. An `IOException` becomes part of the text rather than escaping, because a helper that only builds a failure message must never itself throw and hide the real failure. The empty string resolves to `top` itself, so `onServer("")` shows bob's home. This needs imports for `IOException`, `Stream` and `Collectors`.

For the dialog side, a second helper appends "; dialogs so far: " and the log to a given sentence. It relies only on the log's string form, which the file already uses. To fix the ordering problem, I first store the boolean from `refusedLoginReported`, from each `asked` call and from the send-error check in a local, and only then build the message. The log in the message is then the log after the step it describes.

I considered wrapping the listings in locals too, so every message could carry the dialogs after the listing. But `names` comes from the shared support class, and its exact return type would have to be spelled out; I would rather not rely on it. For listings I attach the disk contents instead. Those come from the local file system, and the test's own steps do not change them while the listing runs, so evaluating them first is harmless. The dialog log goes only where a boolean is checked.

Take the root listing as an example. If the program returns only `[a]`, the present report is "expected:<[a, b]> but was:<[a]>". With the new message, assuming only the setup folders exist, it reads "root listing should show the two served folders; server holds [a, b] expected:<[a, b]> but was:<[a]>". That points at the program's listing rather than the setup. If the upload into b fails, the present run ends in a `NoSuchFileException` for the path. The new run fails with "one.jpg did not arrive in b; server holds [two.nef, two.thm]; dialogs so far: …", assuming nothing else has landed in b. The error dialog that explains the failure is then right there.

Edge cases need some care. The failed-upload test creates and deletes c under `top`. Depending on test order, a listing message for the root could show c for a moment, which is fine because it is only text. The `assertFalse` on lost.jpg now lists bob's home after the upload attempt, which is exactly the evidence needed if the upload went to the wrong directory. The thumbnail message names both thumb files, because the interesting failure there is getting two.thm's width 10 instead of one.thm's 8. The missing-thumb test delegates its checks to the support class and gets no change.

The dialog texts the test looks for, "FTP login: ", "RawView - Error: (FTP) Could not send the file" and "(FTP) Error while trying connect - 530", are the program's own strings and stay exactly as they are. Test names, the server setup, the password handling and the account line also stay as they are.

The class header comment describes what the tests check. I extend it with a sentence saying that each failure names what was expected and shows the served folder and the dialogs seen. The next reader should know the messages are deliberate and keep that pattern when adding cases.

To confirm the work, I would break things on purpose. Deleting b/two.thm in the setup should make the listing check fail with "server holds [two.nef]". Pointing the upload at a wrong name should produce the "did not arrive" failure instead of an exception. With everything intact, every test should pass exactly as before, since no expected value or condition has moved.

@@ -4,7 +4,8 @@
  * starts the server for user bob, adds the account to the program's roots and starts the program.
  * A helper thread answers each dialog, typing the password and pressing OK, and records it. Each
  * test then reaches the server through the account's root resource, or through a new TTLFS when it
- * needs a separate login.
+ * needs a separate login. Each check says in its failure message what was expected and shows what
+ * the served folder really holds or which dialogs were seen, so a failure can be read as it stands.
  */
 package net.obnelin.rawview.gui;
 
@@ -16,10 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -89,19 +93,27 @@
 
     @Test
     public void listsOpensAndThumbnailsAfterListingAnotherFolder() throws Exception {
-        assertEquals(Arrays.asList("a", "b"), names(root));
+        assertEquals("root listing should show the two served folders; server holds " + onServer(""),
+                Arrays.asList("a", "b"), names(root));
         Resource one = child(child(root, "a"), "one.nef");
-        assertTrue(names(child(root, "b")).containsAll(Arrays.asList("two.nef", "two.thm")));
+        assertTrue("listing b should show two.nef and two.thm; server holds " + onServer("b"),
+                names(child(root, "b")).containsAll(Arrays.asList("two.nef", "two.thm")));
         // Listing the root made the program ask for the password, which the helper thread answered
         // with "secret".
-        assertTrue(dialogs.toString(), asked("FTP login: "));
+        boolean loginAsked = asked("FTP login: ");
+        assertTrue(withDialogs("listing the root asked for no FTP password"), loginAsked);
 
         new File("tmp/sftpcach.thm").delete();
         // 8 is the width given for one.thm in the setup.
-        assertEquals(8, thumbnail(one).getWidth());
-        assertNotNull(Engine.getInstance().createImageDescriptor(one));
+        assertEquals("thumbnail of a/one.nef should be a/one.thm (width 8), not b/two.thm (width 10)",
+                8, thumbnail(one).getWidth());
+        assertNotNull("no image descriptor was created for a/one.nef",
+                Engine.getInstance().createImageDescriptor(one));
         // Opening the image leaves tmp/one.nef, which must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(top.resolve("a/one.nef")), Files.readAllBytes(new File("tmp/one.nef").toPath()));
+        File opened = new File("tmp/one.nef");
+        assertTrue("opening a/one.nef left no local copy at " + opened.getAbsolutePath(), opened.isFile());
+        assertArrayEquals("the local copy of a/one.nef differs from the served file",
+                Files.readAllBytes(top.resolve("a/one.nef")), Files.readAllBytes(opened.toPath()));
     }
 
     @Test
@@ -109,14 +121,21 @@
         File local = File.createTempFile("export", ".jpg");
         Files.write(local.toPath(), "exported".getBytes());
         ((FtpResource) child(root, "b")).newInstance(local, "one.jpg");
-        assertArrayEquals("exported".getBytes(), Files.readAllBytes(top.resolve("b/one.jpg")));
+        Path uploaded = top.resolve("b/one.jpg");
+        assertTrue(withDialogs("one.jpg did not arrive in b; server holds " + onServer("b")),
+                Files.exists(uploaded));
+        assertArrayEquals("b/one.jpg on the server differs from the exported file",
+                "exported".getBytes(), Files.readAllBytes(uploaded));
     }
 
     @Test
     public void refusedLoginIsReported() throws Exception {
         // A login with the wrong password must raise an error dialog carrying FTP reply 530 (not
         // logged in).
-        assertTrue(dialogs.toString(), refusedLoginReported(root.getFileName(), "(FTP) Error while trying connect - 530"));
+        // The result is taken first so the message shows the dialogs raised by the refused login.
+        boolean reported = refusedLoginReported(root.getFileName(), "(FTP) Error while trying connect - 530");
+        assertTrue(withDialogs("a login with a wrong password raised no error dialog with reply 530"),
+                reported);
     }
 
     @Test
@@ -132,7 +151,8 @@
             password = "secret";
         }
         // Listing again succeeds, so the password was asked again and "secret" accepted.
-        assertTrue(names(other).contains("a"));
+        assertTrue("after a refused login, listing again should show a; server holds " + onServer(""),
+                names(other).contains("a"));
     }
 
     @Test
@@ -140,17 +160,37 @@
         File local = File.createTempFile("export", ".jpg");
         ((FtpResource) child(root, "b")).newInstance(local, "none/up.jpg");
         // The folder "none" does not exist, so the upload fails and an error dialog is shown.
-        assertTrue(dialogs.toString(), asked("RawView - Error: (FTP) Could not send the file"));
+        boolean sendError = asked("RawView - Error: (FTP) Could not send the file");
+        assertTrue(withDialogs("uploading into the missing folder none showed no send error"), sendError);
 
         Files.createDirectory(top.resolve("c"));
         // Looked up through a new TTLFS, after c was created on disk.
         Resource c = child(root(new TTLFS("other"), root.getFileName()), "c");
         Files.delete(top.resolve("c"));
         // c is gone on the server, so its listing is empty instead of failing.
-        assertEquals(List.of(), names(c));
+        assertEquals("the deleted folder c should list nothing", List.of(), names(c));
         ((FtpResource) c).newInstance(local, "lost.jpg");
         // The upload into the deleted folder must not land in bob's home instead.
-        assertFalse(Files.exists(top.resolve("lost.jpg")));
+        assertFalse("lost.jpg landed in bob's home; home holds " + onServer(""),
+                Files.exists(top.resolve("lost.jpg")));
+    }
+
+    /**
+     * Sorted names of the files in the given folder of bob's home ("" for the home itself), for
+     * failure messages that show what the server really holds.
+     */
+    static String onServer(String dir) {
+        try (Stream<Path> files = Files.list(top.resolve(dir))) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            // Only a message is being built, so a listing problem is shown rather than thrown.
+            return "(cannot list '" + dir + "': " + e + ")";
+        }
+    }
+
+    /** The given failure text followed by the dialogs the helper thread has answered so far. */
+    static String withDialogs(String what) {
+        return what + "; dialogs so far: " + dialogs;
     }
 
     /** A copy of the listed file, not yet cached, with the given thumb file. */
